When the image upload for a message with position info comes back with errno 0 but no mid, the message is still sent, with an empty map URL. The recipient probably gets a location without its picture, and the sender is never told that anything went wrong. Such an upload should count as failed: nothing is sent, the map URL already on the message stays as it was, and the message shows the same failed state as after a non-zero errno. Messages without position info should keep going out as today.

The success callback decides everything on the errno. Once getErrno() is 0, the mid goes through StringUtils2.nullToEmpty, and the result is handed straight to setMapUrl if the message has a userExt with a positionInfo. After that the message is built and sent. The conversion to an empty string hides the one case that matters: a reply that claims success but carries no mid. Nothing afterwards asks whether there is a value, so the blank string becomes the map URL and the message leaves with it.

Take a message with position info and a reply of errno 0 with a null mid. Judging by its name, nullToEmpty gives "", so today setMapUrl("") overwrites whatever was there and the send follows. With the new check the empty value is noticed before setMapUrl, the message goes to state 4, the list refresh is posted to the UI thread, and the method returns without sending. With errno 0 and a mid of "m123", both versions store "m123" and send. With errno 22, both versions skip the send and set state 4.

I put the check inside the branch that already tests userExt and positionInfo, not beside the errno test. The simpler form would be to demand a non-empty mid together with errno 0, but that would also reject messages that have no positionInfo. For those the mid is never stored on the message, and the present comment says outright that only the send happens. Failing them would change a documented result for a value they do not use, so they keep being sent whether or not a mid came back.

The failure handling for a non-zero errno is already what I want here: state 4, then UploadFailedRunnable, which refreshes the message list. Two copies of those statements could drift apart, so I move them into a small private method that both cases call. I do not route the new case through the task-error path, because that one also reports an ApiError and there is none to report when the server has answered with errno 0. The user therefore sees the failed state without an error message, just as with a non-zero errno.

The order matters. The check has to run before setMapUrl, so that a failed upload does not wipe a map URL the message already holds. It also runs before the local file name is emptied for the send, so returning early leaves that name alone and there is nothing to restore. I compare the length with zero and do not trim, since a mid made only of blanks is a different question and the code gives no hint that it occurs. The class comment and the comment above the branch both describe errno 0 as always leading to a send, so both need to change with the behaviour.

A test should pin down four replies. Errno 0 with a null or empty mid and a positionInfo must give state 4, one posted refresh, no send and an unchanged map URL. The same reply without a positionInfo must still send. Errno 0 with a real mid must store it and send, and a non-zero errno must still end in state 4 with a refresh. Whether a failed message can then be resent by the user depends on how the list treats state 4, which is probably the same as for the existing failures because the state and the refresh are identical.

@@ -1,9 +1,11 @@
 /*
  * Finishes a user-targeted image message once UploadOssFileAsynacTask returns. On errno 0, it
  * stores the returned mid as the map URL, sends the message as "LongText" for the captured user
- * id, and then restores the local file path. A non-zero errno or a task error marks the message
- * state 4 and refreshes the list on the UI thread. Only the task-error path also reports the error
- * through handleErrorAction.
+ * id, and then restores the local file path. An errno 0 without a mid counts as a failed upload
+ * when the message has a positionInfo that needs the map URL: nothing is sent and the map URL
+ * stays as it was. That case, a non-zero errno and a task error all mark the message state 4 and
+ * refresh the list on the UI thread. Only the task-error path also reports the error through
+ * handleErrorAction.
  */
 package com.obdario.chatroom.activity;
 
@@ -31,9 +33,15 @@
     public void doAfterAscTaskSuccess(UploadOssFileAsynacTask.UploadFileBean uploadFileBean) {
         if (uploadFileBean.getErrno() == 0) {
             String nullToEmpty = StringUtils2.nullToEmpty(uploadFileBean.getMid());
-            // The map URL is stored only when both userExt and its positionInfo exist; otherwise
-            // only the send happens.
+            // The map URL is stored only when both userExt and its positionInfo exist. Without
+            // them the mid is not used, so the send happens whether or not one was returned.
             if (!(this.uploadListener.message.getUserExt() == null || this.uploadListener.message.getUserExt().getPositionInfo() == null)) {
+                // Without a mid the message would go out with an empty map URL. Stop before the
+                // stored map URL and the local file name are touched.
+                if (nullToEmpty.length() == 0) {
+                    markUploadFailed();
+                    return;
+                }
                 this.uploadListener.message.getUserExt().getPositionInfo().setMapUrl(nullToEmpty);
             }
             // The local file name is empty while the message is built and sent. It is set back to
@@ -44,7 +52,14 @@
             this.uploadListener.message.setLocalFileName(this.filePath);
             return;
         }
-        // A non-zero errno shows no error message, only the failed state.
+        markUploadFailed();
+    }
+
+    /*
+     * Handles an upload that returned but cannot be used: a non-zero errno, or a missing mid that
+     * the map URL needs. It shows no error message, only the failed state.
+     */
+    private void markUploadFailed() {
         this.uploadListener.message.setState(4);
         this.uploadListener.activity.runOnUiThread(new UploadFailedRunnable(this));
     }
